Converting an API product attribute to the domain model loses data silently. A value without a required field disappears, an attribute without usable content becomes null, and an unknown type or an absent flag or tracking detail is replaced by a default. Nobody looking at a thin or missing attribute can tell which field of the payload was at fault. Callers should be able to ask a received attribute what its conversion loses or substitutes, by JSON path, and whether each finding rejects the attribute, drops one value or only uses a default. The conversion results themselves must stay as they are.

The attribute's toDomainModel is deliberately forgiving. It runs mapNotNull over values, so a value that fails its own check vanishes, and it returns an attribute only if id, title and type are non-null and at least one converted value remains. An unrecognised type becomes MINIMAL. Each of these decisions is reasonable, but none leaves a trace: the outcome is either a ProductAttribute or null.

The value level has the same problem. A value needs id, title, description and itemCode, and absent flags become false. In the value tracking, a missing productId or productName becomes an empty string, and in the attribute tracking a missing itemVariant does too. After conversion, an empty string that the server sent and one that was filled in are identical, so the information exists only in the Api classes. The report therefore belongs here, next to the rules it describes.

I want a separate conversionIssues function and not a different return type for toDomainModel. ApiProduct passes ApiProductAttribute::toDomainModel to mapNotNull, so the function has to keep its signature and its nullable result. An extra parameter or an overload could also disturb that reference. A separate function leaves the caller alone and costs nothing unless somebody asks for the report.

Each finding carries a path and an effect. The path uses the JSON keys, because whoever compares it with a payload sees item_code and not itemCode. Value paths include the index in the raw list, since the converted list has already lost its dropped entries and its positions no longer match. The effect is an enum with three cases: the attribute is rejected, a value is dropped, or a default is used. A plain list of strings would be shorter, but a reader would then have to know the conversion rules to see that a missing id is fatal and a missing flag is harmless.

Take an attribute with id "a1", title "Size", a recognised type, no tracking and two values. The first value is complete, with all three flags and no tracking, and the second lacks only item_code. Today toDomainModel returns an attribute with one value and nothing says why. It still returns exactly that, and conversionIssues gives a single entry, "values[1].item_code" with VALUE_DROPPED.

Now let the same attribute have only the value without item_code. domainValues is then an empty list and toDomainModel returns null, both before and after. The report holds two entries: "values" with ATTRIBUTE_REJECTED, and "values[0].item_code" with VALUE_DROPPED. The first names the consequence and the second the cause. For this reason the check on "values" looks for a value that actually converts, and does not merely test whether the raw list is null or empty. All three situations, an absent list, an empty list and a list without a usable value, lead to the same rejection.

Defaults need some care, because DEFAULT_USED should be true only if a default ends up in a result. If a value is dropped, its false flags and empty tracking strings go nowhere, so the value reports only its missing required fields. If the attribute is rejected, I keep the VALUE_DROPPED findings, because they may explain the rejection, and leave out the defaults. The unknown type is reported only after the rejection check. At that point type is known to be non-null, so a null from the lookup can only mean that no entry matches.

Two kinds of null are not findings. The comment in the value conversion says that a null image passes through, so nothing is substituted for it. An absent tracking object at the attribute level is likewise handed on as null through the safe call. Only a tracking object that is present but incomplete produces entries, such as "tracking.item_variant". An empty string that the server really sent is not reported either, since the conversion takes it over unchanged.

The type lookup would otherwise exist twice, so I move it into a private knownType that returns null for no match, and toDomainModel keeps its fallback to MINIMAL. The required-field conditions cannot be shared as easily. The constructor calls depend on smart casts from the explicit null checks, and a list of missing keys would not provide them. I accept that these conditions are stated twice and put a short comment at both checks saying that the two must agree.

The JSON keys are also repeated as literals next to the SerializedName annotations. Reading them by reflection would be heavy for a handful of names, and literals are easy to compare by eye. Collecting the null fields is the same step at every level, so one small helper in a private companion object serves the attribute, the values and both tracking types.

Tests should pin down the two examples with exact paths and effects, and an empty report for a complete attribute. Further cases are an unknown type giving "type" with DEFAULT_USED, a rejected attribute whose surviving value lacks a flag and reports no default, and an incomplete value tracking giving "values[0].tracking.product_id". The most useful test checks agreement: toDomainModel returns null exactly when the report contains ATTRIBUTE_REJECTED. It guards the conditions that are stated twice.

@@ -3,7 +3,8 @@
  * product.ProductAttribute, returning null where required fields are missing. The attribute's
  * conversion converts each value first and discards invalid ones. Two separate tracking types
  * carry attribute-level and value-level details, and their missing fields get defaults instead of
- * rejecting anything.
+ * rejecting anything. What a conversion loses or substitutes can be listed by JSON path with
+ * conversionIssues.
  */
 package app.product.api
 
@@ -22,12 +23,12 @@
         val domainValues = this.values?.mapNotNull { it.toDomainModel() }
         // E.g. three raw values where two lack item_code still pass with one value, but if all
         // three lack it the attribute yields null.
+        // conversionIssues reports on the same conditions, so the two must agree.
         return if (this.id != null && this.title != null && this.type != null &&
             domainValues != null && domainValues.isNotEmpty()
         ) {
             // Unknown type values fall back to MINIMAL
-            val type = product.ProductAttribute.AttributeType.entries
-                .firstOrNull { it.value == this.type } ?: product.ProductAttribute.AttributeType.MINIMAL
+            val type = knownType() ?: product.ProductAttribute.AttributeType.MINIMAL
             product.ProductAttribute(
                 id = this.id,
                 title = this.title,
@@ -37,6 +38,30 @@
             )
         } else null
     }
+
+    /**
+     * Lists what toDomainModel loses or substitutes; empty when there is nothing of the kind.
+     * Defaults are listed only where they end up in a converted attribute.
+     */
+    fun conversionIssues(): List<ConversionIssue> {
+        val valueIssues = values.orEmpty().flatMapIndexed { index, value ->
+            value.conversionIssues().map { it.under("values[$index]") }
+        }
+        // "values" is at fault when it is absent, empty or holds no value that converts.
+        val rejecting = issuesForNulls(
+            ConversionEffect.ATTRIBUTE_REJECTED,
+            "id" to id, "title" to title, "type" to type,
+            "values" to values?.firstNotNullOfOrNull { it.toDomainModel() },
+        )
+        if (rejecting.isNotEmpty()) {
+            return rejecting + valueIssues.filter { it.effect == ConversionEffect.VALUE_DROPPED }
+        }
+        return issuesForNulls(ConversionEffect.DEFAULT_USED, "type" to knownType()) + valueIssues +
+            tracking?.conversionIssues().orEmpty().map { it.under("tracking") }
+    }
+
+    private fun knownType(): product.ProductAttribute.AttributeType? =
+        product.ProductAttribute.AttributeType.entries.firstOrNull { it.value == this.type }
 
     data class AttributeValue(
         val id: String? = null,
@@ -52,7 +77,7 @@
     ) {
         fun toDomainModel(): product.ProductAttribute.AttributeValue? {
             // Only id, title, description and item_code are required; a null image passes through
-            // and absent flags become false.
+            // and absent flags become false. conversionIssues must agree with this.
             return if (id != null && title != null && description != null && itemCode != null) product.ProductAttribute.AttributeValue(
                 id = id,
                 title = title,
@@ -64,6 +89,19 @@
                 itemCode = itemCode,
                 tracking = tracking?.toDomainModel()
             ) else null
+        }
+
+        fun conversionIssues(): List<ConversionIssue> {
+            val dropping = issuesForNulls(
+                ConversionEffect.VALUE_DROPPED,
+                "id" to id, "title" to title, "description" to description, "item_code" to itemCode,
+            )
+            // A dropped value uses none of its defaults.
+            if (dropping.isNotEmpty()) return dropping
+            return issuesForNulls(
+                ConversionEffect.DEFAULT_USED,
+                "shortage" to shortage, "selected" to selected, "selectable" to selectable,
+            ) + tracking?.conversionIssues().orEmpty().map { it.under("tracking") }
         }
 
         fun ApiTracking.toDomainModel(): product.ProductAttribute.AttributeValue.ValueTracking {
@@ -81,7 +119,12 @@
             val productName: String? = null,
             @SerializedName(value = "product_price")
             val productPrice: Double? = null,
-        )
+        ) {
+            fun conversionIssues(): List<ConversionIssue> = issuesForNulls(
+                ConversionEffect.DEFAULT_USED,
+                "product_id" to productId, "product_name" to productName, "product_price" to productPrice,
+            )
+        }
     }
 
     data class ApiTracking(
@@ -96,5 +139,22 @@
                 itemVariant = itemVariant ?: ""
             )
         }
+
+        fun conversionIssues(): List<ConversionIssue> =
+            issuesForNulls(ConversionEffect.DEFAULT_USED, "item_variant" to itemVariant)
+    }
+
+    /**
+     * One finding about the payload; path is made of JSON keys, e.g. `values[1].item_code`.
+     */
+    data class ConversionIssue(val path: String, val effect: ConversionEffect) {
+        fun under(parent: String): ConversionIssue = copy(path = "$parent.$path")
+    }
+
+    enum class ConversionEffect { ATTRIBUTE_REJECTED, VALUE_DROPPED, DEFAULT_USED }
+
+    private companion object {
+        fun issuesForNulls(effect: ConversionEffect, vararg fields: Pair<String, Any?>): List<ConversionIssue> =
+            fields.filter { it.second == null }.map { ConversionIssue(it.first, effect) }
     }
 }
